A request to import into a new TM is reused for the direct import once that TM exists. To get there, the caller has to overwrite the TM id, policy, read-only permission and new-TM flag one by one. A forgotten step leaves a mixed request, and what was originally asked for is lost.

It should be possible to turn the request over to the created TM in one go, and later to bring back those four original values, for example after a failed import. Misuse should be refused with the request untouched. Marking the request as a new-TM import again makes older values obsolete. Existing setters keep working for current callers.

The class comment says that one instance travels between the dialog, the action and the sequencer, and that the sequencer rewrites its TM id, policy, read-only permission, new-TM flag and server data before resubmitting it. So the object has two lives: first it asks for an import into a TM that does not exist yet, then it asks for a direct import into the TM that has just been made. Nothing in the class expresses that passage. It only exists as a habit of the caller.

The sequencer does it with four separate calls: the new-TM flag goes to false, the policy becomes the text of UpdateOption.APPEND, the id is set, and the read-only permission goes to true. The setters at hand are bare assignments; setTmId just stores its argument in _tmId, and setImportIntoNewTm just stores the flag. None of them can know that it is one quarter of a larger step.

Two weaknesses follow. The first is that the four values belong together, but nothing holds them together. If the flag is already false and the id is still empty, the request is one that PcImportTmAction objects to, because it insists on a TM id whenever the request is not for a new TM. If the permission is forgotten, the field comment tells me that a read-only TM no longer gets its flag cleared for the import.

The second weakness is that the rewrite destroys information. Take a request with the new-TM flag true, a null TM id, an empty policy and the permission false. After the four calls with an id of "tm-42", it holds false, "tm-42", the append policy and true. From those values I cannot tell what the policy or id was before, nor even that the request began as a new-TM import. Whoever wants to offer the whole sequence again after a failure must have copied the values beforehand.

I want the request to own this passage in both directions. One operation, switchToCreatedTm, takes the id and the policy, remembers the present target and writes all four values. Its counterpart, restoreRequestedTarget, writes the remembered ones back. With the same example, switching to "tm-42" gives the same four values as the setters do, and restoring then gives true, null, the empty policy and false again.

The policy stays an argument instead of being fixed to append inside the class. The append choice is made by the sequencer through UpdateOption, and the request so far only carries a string for it. Pulling that type in here would tie a plain carrier to the import service for the sake of one constant. The permission is different: true is the only value that makes sense for a TM the sequence has created, so I set it without asking.

An alternative is to stop reusing the instance and build a second request for the direct import. That would be cleaner in theory, but the inherited part of the object holds data that a copy would also have to carry, the server data among it, and a forgotten property would be a quieter mistake than the one I am trying to remove. Reuse is also the documented design, so I keep it and make it safer.

The server data is the fifth thing the sequencer rewrites, and it does not belong to the fields declared here. I leave it out of both operations and say so in the class comment and in the comment of the restoring method. A caller who restores the request therefore still has to look after that part itself. Claiming a full rollback would be worse than a clearly limited one.

Misuse needs a definite answer. Switching a request whose new-TM flag is false raises an IllegalStateException, which also covers calling it twice, since the first call clears the flag. Without that check, a second call would remember the already rewritten values and lose the real ones. A null or empty id or policy raises an IllegalArgumentException. All checks come before the first assignment, so a refused call leaves every value where it was, including anything already remembered.

Restoring when nothing is remembered is not an error in my view. Cleanup code after a failure may well run before the switch has happened, and it should not have to know. So the method returns false and changes nothing in that case, and returns true when it has put the values back. It also forgets them, so a second restore returns false, while a fresh switch is possible because the new-TM flag is true again.

One case touches an existing setter. Suppose a request is switched to "tm-42" and someone then calls setImportIntoNewTm(true) to start over with other settings. A later restore would bring back values from the earlier round. So that setter drops the remembered target when it receives true. With false it keeps it, because the flag is false after a switch anyway and a redundant call should not cost the way back. The flag itself is stored exactly as before in both cases.

The other setters stay as they are. If a caller changes the id or policy by hand after switching, a restore overwrites that, which is what returning to the original request means, and the comment states it. A caller that only uses the setters, as the sequencer does now, never has a remembered target, so its four calls give the same values as today and a restore simply answers false. Moving the sequencer over to the single step is a natural follow-up in its own file.

The remembered values go into a small private holder instead of three loose fields and a marker, so that a single null check says whether there is something to restore. I make the field transient: it is working state of this instance, not part of the request, and parameter objects like this are probably serialized or filled by property name somewhere. For the same reason neither method starts with get, set or is, so no new bean property appears.

A test should pin the round trip with a null id, an empty policy and a false permission, and once more with an id, a policy and a true permission already present, so that restoring is seen to return the real values and not defaults. It should check that refused switches leave all four values alone, that a second switch is refused, and that a second restore returns false. Last, it should check that setImportIntoNewTm(true) after a switch makes restoring return false, while passing false does not.

@@ -2,6 +2,10 @@
  * Carries one TM import request between the import dialog, PcImportTmAction and
  * PcImportIntoNewTmSequencer. The same instance is reused: before resubmitting it to the action,
  * the sequencer rewrites its TM id, policy, read-only permission, new-TM flag and server data.
+ *
+ * switchToCreatedTm does this rewrite in one step for everything but the server data and remembers
+ * the values asked for before; restoreRequestedTarget brings those back. The server data is
+ * inherited and stays the task of the caller in both directions.
  */
 package org.brarimex.editor.project.desktop.creation.tm.imports;
 
@@ -13,7 +17,7 @@
 
   /**
    * When true, the action clears a read-only TM's flag for the import and sets it back afterwards;
-   * the sequencer sets it for TMs it creates.
+   * the sequencer sets it for TMs it creates, and so does switchToCreatedTm.
    */
   private boolean _allowImportToReadonlyTm;
 
@@ -55,6 +59,12 @@
 
   private List<String> _projectTargetLocales;
 
+  /**
+   * What the request asked for before switchToCreatedTm, or null if there is nothing to restore.
+   * Working state of this instance only, not a part of the request itself.
+   */
+  private transient RequestedTarget _requestedTarget;
+
   private String _tmId;
 
   public List<String> getAlreadyAddedTmIds() {
@@ -105,6 +115,28 @@
     return _importIntoNewTm;
   }
 
+  /**
+   * Takes back {@link #switchToCreatedTm(String, String)}: the request asks for an import into a
+   * new TM again, with the TM id, policy and read-only permission it had before the switch. Values
+   * set for these since then are overwritten. The server data is not touched.
+   *
+   * @return true if the values were restored, false if there was nothing to restore and the request
+   *     is unchanged
+   */
+  public boolean restoreRequestedTarget() {
+    if (_requestedTarget == null) {
+      return false;
+    }
+
+    RequestedTarget requestedTarget = _requestedTarget;
+    _requestedTarget = null;
+    _importIntoNewTm = true;
+    _tmId = requestedTarget._requestedTmId;
+    _importPolicy = requestedTarget._requestedImportPolicy;
+    _allowImportToReadonlyTm = requestedTarget._requestedReadonlyPermission;
+    return true;
+  }
+
   public void setAllowImportToReadonlyTm(boolean allowImportToReadonlyTm) {
     _allowImportToReadonlyTm = allowImportToReadonlyTm;
   }
@@ -122,6 +154,10 @@
   }
 
   public void setImportIntoNewTm(boolean importIntoNewTm) {
+    if (importIntoNewTm) {
+      // a new round begins, values remembered from an earlier one no longer apply
+      _requestedTarget = null;
+    }
     _importIntoNewTm = importIntoNewTm;
   }
 
@@ -152,4 +188,54 @@
   public void setTmId(String tmId) {
     _tmId = tmId;
   }
+
+  /**
+   * Turns a request for an import into a new TM into a direct import into the TM that was created
+   * for it, and allows that import even if the TM is read-only. The values replaced here are kept
+   * for {@link #restoreRequestedTarget()}. If the call is refused, the request is unchanged.
+   *
+   * @param tmId the id of the created TM
+   * @param importPolicy the policy of the direct import, in the form that
+   *     {@link #setImportPolicy(String)} takes
+   * @throws IllegalStateException if the request does not ask for an import into a new TM
+   * @throws IllegalArgumentException if the TM id or the policy is null or empty
+   */
+  public void switchToCreatedTm(String tmId, String importPolicy) {
+    if (!_importIntoNewTm) {
+      throw new IllegalStateException("The request does not ask for an import into a new TM.");
+    }
+    checkNotEmpty(tmId, "TM id");
+    checkNotEmpty(importPolicy, "import policy");
+
+    _requestedTarget = new RequestedTarget(_tmId, _importPolicy, _allowImportToReadonlyTm);
+    _importIntoNewTm = false;
+    _tmId = tmId;
+    _importPolicy = importPolicy;
+    _allowImportToReadonlyTm = true;
+  }
+
+  private static void checkNotEmpty(String value, String name) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("The " + name + " for the created TM is missing.");
+    }
+  }
+
+  /**
+   * The values that switchToCreatedTm replaces. The new-TM flag is not among them, as it is always
+   * true before a switch.
+   */
+  private static final class RequestedTarget {
+
+    private final String _requestedImportPolicy;
+
+    private final boolean _requestedReadonlyPermission;
+
+    private final String _requestedTmId;
+
+    private RequestedTarget(String tmId, String importPolicy, boolean readonlyPermission) {
+      _requestedTmId = tmId;
+      _requestedImportPolicy = importPolicy;
+      _requestedReadonlyPermission = readonlyPermission;
+    }
+  }
 }
